The parameters string of a dual value event always carries both values in full, so one long value swamps any one-line display. Let callers ask for a form that keeps only a chosen number of characters per value, marking cut values with three dots. The full form must stay unchanged.

Today getParametersString joins labels[1], firstValue, labels[2] and secondValue and hands back the whole thing. Nothing bounds either value, so the result grows with whatever text the event carries. Events are built from tokens read by a codec, so the length is probably decided by the sender, not by the code that wants to display it.

Cutting the finished string from outside is a poor answer. A long firstValue would use up the whole allowance and push the second label and secondValue out of view, and a caller cannot tell where one value ends and the next label begins. The limit has to apply to each value before they are joined. I put the joining into one private helper used by both forms, so labels and order cannot drift apart. The short form gets its own method name, because getParametersString should go on meaning the complete text.

A value whose length equals the limit is kept as it is; only a longer one is cut, and then three dots follow the kept characters. The dots come on top of the limit, so a cut value can take three characters more than asked for. I accept that: the limit says how much of the value survives, and without a mark a cut value would look complete. A limit of zero turns any non-empty value into just the dots. A negative limit is a caller mistake and fails in substring with StringIndexOutOfBoundsException, even for an empty value, since a length of 0 is still greater than -1. The cut counts Java chars, so it can split a surrogate pair, which I consider tolerable for display text.

Take firstValue "bob" and secondValue "good morning". The present method puts both in whole after their labels, and it still does. With a limit of 4 the short form keeps "bob" and shows "good..." in the same positions. A test should pin down that pair, a value exactly at the limit, a limit of zero, a negative limit, and that a limit larger than both values gives the same text as getParametersString.

@@ -62,12 +62,30 @@
 
 
   public String getParametersString() {
-    return new StringBuffer().append(labels[1]).append(firstValue).append(labels[2]).append(secondValue).toString();
+    return formatParameters(firstValue, secondValue);
+  }
+
+  /**
+   * Returns parameters string in which longer values are cut and end with three dots.
+   *
+   * @param maxValueLength number of characters to keep of each value, must not be negative
+   * @return parameters string with shortened values
+   */
+  public String getShortParametersString(int maxValueLength) {
+    return formatParameters(shorten(firstValue, maxValueLength), shorten(secondValue, maxValueLength));
   }
 
 
   protected void accept(EventHandler handler) {
     ((SessionEventHandler5) handler).onDualValueEvent(this);
+  }
+
+  private static String formatParameters(String first, String second) {
+    return new StringBuffer().append(labels[1]).append(first).append(labels[2]).append(second).toString();
+  }
+
+  private static String shorten(String value, int maxLength) {
+    return value.length() <= maxLength ? value : value.substring(0, maxLength) + "...";
   }
 
   static Class loadClass(String name) {
